Saving all open planned orders puts up a plain "please wait" dialog that says nothing about how far the work has come and cannot be left. On a route with many open orders the user can only wait for the last one. The dialog should show how many orders are finished out of how many, and offer a cancel button that stops the save once the current order is complete. Documents already created stay and are synced as usual. If the stop leaves open orders, the save button should be available again for the rest. A save that runs to the end leaves the screen as it does today.

The save is a single background loop. `doInBackground` walks `saveDocuments` and makes one `createDocumentFromPlannedOrder` call per order, and nothing passes from that loop to the UI thread until `onPostExecute`. The class is declared as `AsyncTask<Void, Void, Void>`, so even its progress type says there is no progress to report.

Meanwhile `onPreExecute` shows a dialog with only the `PleaseWait` text and `setCancelable(false)`. With one open order that is fine. With forty, the user looks at the same unchanging message for the whole run and cannot tell a slow save from a stuck one, nor get back to the list. The number of orders is known before the loop starts, so a determinate display costs nothing to compute.

The count is the easy half. `ProgressDialog` has a horizontal style that draws a bar and the current value against the maximum, so I set the maximum to `saveDocuments.size()` and publish a count after each order. That needs no new string resource, which matters because I want to keep this to the screen itself. The progress type becomes `Integer`, and `onProgressUpdate` passes the value to the dialog.

Stopping needs more thought. The obvious tool is `AsyncTask.cancel`, but a cancelled task ends in `onCancelled` and never reaches `onPostExecute`. Everything that must happen after a partial save is there: dismissing the dialog, reloading `documents`, clicking `selectedButton`, calling `showProgress` and starting the sync. Cancelling with an interrupt could also hit the middle of a create call. So I use a flag of my own, which the loop reads before each order, and the task always finishes along its normal path.

That flag is written on the UI thread and read on the background thread, so it has to be `volatile`. The count of processed orders goes the other way: it is written only in `doInBackground` and read in `onPostExecute`, a handover that `AsyncTask` itself makes safe. It can stay a plain field.

The dialog button has a trap. A button on an `AlertDialog` closes the dialog after its listener runs, and `ProgressDialog` inherits that. If it closed at the tap, the screen would be uncovered while an order is still being created in the background, and the user could start working on a list that is about to be replaced. I therefore register the button with a null listener and replace its click listener after `show()`. The tap then sets the flag and disables the button, and the dialog stays until `onPostExecute` dismisses it.

The null needs a cast, because `setButton` also has an overload taking a `Message`. For the label I use the platform's own cancel string, which comes translated with the system. It could be read as "undo", but documents already created are kept, and the counts on the screen show that after the reload. I keep `setCancelable(false)`, so the back key still does not close the dialog and there is exactly one way to stop.

Next is the save button. `saveOpenDocuments` disables and hides it before starting the task, and its comment says nothing in the class shows it again. That suits a save that goes through every order. After a stop it would be a dead end: open orders would remain and the user would have to leave the screen and return to save them. The button has to come back in that case.

The rule for offering the button already sits at the end of `initViews`: the `showGroupHeaders` setting is on and `filterLocked(documents, true)` is not empty. I move that rule into `updateSaveButton` so that opening the screen and finishing a stopped save decide the same way. The helper sets both the enabled state and the visibility, since `saveOpenDocuments` changes both. On opening, it now sets the button visible explicitly where the present lines leave it alone; the layout most probably has it visible already, as otherwise it could never appear.

I call the helper after a save only when some orders were never reached, that is when `processedCount` is below `saveDocuments.size()`. Calling it after every save looks simpler, but it would change a full run: if an order still counted as open after its create call, the button would reappear and invite a second document for it. Comparing counts is also better than testing the flag, because a tap during the last order stops nothing and should count as a full save.

Take twelve open orders with the user wanting out while the fifth is being created. Under the present lines there is nothing to tap; the dialog shows its one message until all twelve calls return, and the button stays hidden afterwards. Under the new lines the dialog shows 4 of 12 at that moment, the tap disables the cancel button, the fifth order completes, and the bar moves to 5. The loop then reads the flag and leaves. Five is below twelve, so `updateSaveButton` runs on the reloaded list and, with seven orders left open, offers the button again.

With a single open order the dialog starts at 0 of 1. A tap while it is being created changes nothing: the count reaches 1, which equals the size, and the button stays hidden as it does now. If the tap lands before the loop reads the flag for the first time, the count stays 0 and no document is created. The sync still starts in that case. It has nothing new from this save to send, but a special case for such a rare moment is not worth having.

The reload comes before `updateSaveButton`, and it must, since the helper reads `documents`. A second run then takes only the orders still open in the reloaded list. This relies on a created order no longer counting as open after `loadOrders`, which is probably so, given that the present code refreshes the progress straight after the save. It is worth checking, because otherwise a resumed save would repeat the first five.

Tests should pin down four cases: a full run of several orders makes every create call and leaves the button hidden; a stop during order five of twelve makes exactly five calls and brings the button back; a stop during the last order behaves as a full run; and the sync starts once in each. It should also be checked on a device that the dialog stays up after the tap, and that the bar and the button look right in the app's dialog theme. Several comments describe the uncancellable dialog or the button that never returns, and they have to change with the behaviour.

@@ -4,8 +4,10 @@
  * initViews loads the orders into documents and copies them into shownDocuments, the list the
  * DocumentsAdapter draws; each filter button refills shownDocuments in place and notifies the
  * adapter. onCreate must call initViews before applyStartState, because the start filter is
- * applied by clicking the buttons set up there. After a save, SaveDocumentsTask reloads documents,
- * clicks the chosen filter button again, refreshes the progress and starts a sync.
+ * applied by clicking the buttons set up there. SaveDocumentsTask counts the orders while it saves
+ * them and can be stopped between two orders. After a save, stopped or not, it reloads documents,
+ * clicks the chosen filter button again, refreshes the progress and starts a sync; when it was
+ * stopped early it also offers the save button again for the orders still open.
  */
 package com.jalvavio.android;
 
@@ -132,10 +134,20 @@
         listView.setAdapter(new DocumentsAdapter(this));
 
         showProgress();
-        // The save button stays only when the setting is on and open documents remain
-        if (AppSettings.getInstance().showGroupHeaders && PlannedOrders.filterLocked(documents, true).size() != 0)
-            return;
-        (findViewById(R.id.saveOpenDocuments_Button)).setVisibility(View.GONE);
+        updateSaveButton();
+    }
+
+    /**
+     * Offers the save button only when the setting is on and open documents remain. It reads
+     * documents, so after a save it must run on the reloaded list.
+     */
+    private void updateSaveButton() {
+        View saveButton = findViewById(R.id.saveOpenDocuments_Button);
+        boolean canSave = AppSettings.getInstance().showGroupHeaders
+                && PlannedOrders.filterLocked(documents, true).size() != 0;
+        // Both are set, because saveOpenDocuments disables the button as well as hiding it.
+        saveButton.setEnabled(canSave);
+        saveButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the share of done documents and the done and total counts. */
@@ -161,7 +173,8 @@
         List<PlannedOrder> nonNativeOpenDocuments = PlannedOrders.filterLocked(documents, true);
         if (nonNativeOpenDocuments.size() > 0) {
             // The button is disabled and hidden before the task starts so it can't be tapped again
-            // during the save; nothing in this class shows it again.
+            // during the save; SaveDocumentsTask offers it again only when it was stopped before
+            // the last order.
             b.setEnabled(false);
             b.setVisibility(View.GONE);
             new SaveDocumentsTask(nonNativeOpenDocuments).execute();
@@ -312,13 +325,25 @@
     }
 
     /**
-     * Creates a document for each order it is given on a background thread, while a wait dialog
-     * that can't be cancelled covers the screen.
-     */
-    public class SaveDocumentsTask extends AsyncTask<Void, Void, Void> {
+     * Creates a document for each order it is given on a background thread, while a dialog covers
+     * the screen and counts the orders processed so far. The dialog's cancel button stops the save
+     * after the order in work; documents created until then are kept.
+     */
+    public class SaveDocumentsTask extends AsyncTask<Void, Integer, Void> {
 
         private List saveDocuments;
         private ProgressDialog progressDialog;
+        /**
+         * Set on the UI thread by the cancel button and read by the background loop. It is used
+         * instead of AsyncTask.cancel, which would skip onPostExecute and with it the reload and
+         * the sync.
+         */
+        private volatile boolean stopRequested;
+        /**
+         * Orders the background loop has gone through; less than the size of saveDocuments after
+         * the loop means the save was stopped early.
+         */
+        private int processedCount;
 
         public SaveDocumentsTask(List documents) {
             this.saveDocuments = documents;
@@ -330,18 +355,49 @@
         protected void onPreExecute() {
             progressDialog.setMessage(getString(R.string.PleaseWait));
             progressDialog.setCancelable(false);
+            // The bar counts orders, so its maximum is the number of orders to save.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(saveDocuments.size());
+            // No listener is given here: a dialog button set up this way closes the dialog when
+            // tapped, which would uncover the screen while an order is still being saved.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
             progressDialog.show();
+
+            // The button exists only after show; this listener replaces the closing one, so the
+            // dialog stays until onPostExecute dismisses it.
+            Button stopButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            stopButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopRequested = true;
+                    // Disabled to show that the tap was taken while the current order finishes.
+                    v.setEnabled(false);
+                }
+            });
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the UI thread, one create call per order in the list given to the
-            // constructor, with the activity passed as context.
+            // constructor until a stop is requested, with the activity passed as context.
             for (Iterator iterator = saveDocuments.iterator(); iterator.hasNext(); ) {
+                // Checked only between orders, so an order that was begun is always completed.
+                if (stopRequested) {
+                    break;
+                }
                 PlannedOrder document = (PlannedOrder) iterator.next();
                 PlannedOrders.createDocumentFromPlannedOrder(RoutePlannedDocumentsActivity.this, document.getReason(), document.getExtraInfo(), document.getBaseOrderId());
+                processedCount++;
+                publishProgress(processedCount);
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -355,8 +411,14 @@
             selectedButton.performClick();
             // Run after the reload so the bar and both counts match the reloaded list.
             showProgress();
-            // The sync starts only once every save in the loop has finished and the list has been
-            // refreshed.
+            // Only a save that was stopped before the last order offers the button again; after a
+            // full run it stays hidden. The count is compared rather than stopRequested, since a
+            // tap during the last order stops nothing.
+            if (processedCount < saveDocuments.size()) {
+                updateSaveButton();
+            }
+            // The sync starts only once the loop has ended, by itself or by a stop, and the list
+            // has been refreshed, so documents created before a stop are synced too.
             SyncRunner.startSync(RoutePlannedDocumentsActivity.this, null);
         }
     }
